Release candidates can't be expressed as a version string today. The class stores an RC number, but the string constructor rejects anything like "3.3.1-RC2" as an invalid identifier. There is also no way to pass the RC number when building from numbers, and no output that combines the full version with its RC suffix. Callers have to set the RC afterwards and glue strings together themselves.

Please make RC versions work end to end: build from numbers including the RC, parse an optional RC suffix, and print a full version with the suffix only when it is a release candidate. Existing plain versions must behave as before.

The class holds four integers: major, minor, revision and rc. There are three ways to set them.

The no-argument constructor zeroes everything. The three-argument constructor takes major, minor and revision and forces rc to 0. The string constructor trims its input, splits it on literal dots, and fills up to three numeric parts, then also forces rc to 0. So the only way to get a non-zero rc is to call setRc after construction.

On the output side, getFullVersion gives "major.minor.revision" and getRcVersion gives only "RC" followed by the number. That means "RC0" for a plain release. Nothing puts the two together.

The gap shows most clearly in the string constructor. Take "3.3.1-RC2". Splitting on dots yields "3", "3" and "1-RC2". Integer.valueOf on the last part throws, and the catch block turns that into "Invalid application version identifier." A perfectly reasonable RC identifier is therefore indistinguishable from garbage.

The three-argument constructor has a smaller version of the same problem. A caller who knows the RC number has to construct the object and then mutate it. The header comment promises a version "plus a release-candidate number", but only the setter honours that.

For parsing, I find the first occurrence of "RC" in an upper-cased copy of the trimmed text. Everything after it, trimmed, must be the RC number. Everything before it, trimmed and with one trailing hyphen stripped, is the dotted part that goes through the existing split logic unchanged.

This accepts "3.3.1-RC2", "3.3.1 RC2", "3.3.1RC2" and the lower-case "3.3.1-rc2". "RC" and "rc" upper-case the same in any locale, so plain toUpperCase is safe here. I considered a regular expression instead. The existing code is a straightforward trim-and-split with one catch-all, and a small substring step keeps it in that style. It also means every malformed case still ends in the same Exception with the same message.

An RC number of zero or below is rejected with a bare throw inside the try. That becomes the usual message. In this class, rc 0 means "not a release candidate", so "3.3.1-RC0" would be contradictory.

The other edge cases fall out of the existing checks. A suffix with no number, as in "3.3.1-RC", makes Integer.valueOf("") throw. A bare "RC2" leaves an empty dotted part, whose single empty element also fails Integer.valueOf. Null input still fails at trim and is wrapped the same way. The parsed number goes into a local and is assigned to rc where the constructor used to assign 0. A plain string therefore still ends with rc 0, exactly as today.

For construction from numbers, I add a four-argument constructor next to the three-argument one. It assigns all four fields with no range checks, matching the setters. The class documents "no range checks", and I don't want the numeric constructor to be stricter than setRc. The three-argument constructor stays as is, so new ApplicationVersion(3,3,1) still yields rc 0.

For output, I add a predicate that reports whether rc is above zero. I also add a formatter for the full version with the RC suffix. Without a release candidate it returns exactly getFullVersion. With one it returns the full version, a hyphen, and getRcVersion.

Reusing getRcVersion keeps the "RC" spelling in one place. The hyphenated form is also what the new parser accepts, so the output parses back to an equal set of fields. I leave getVersion, getFullVersion and getRcVersion untouched. The application logs and shows getFullVersion in its About dialog, and getRcVersion's "RC0" for a plain version is existing behaviour someone may rely on. The class comments need updating: the header now mentions the optional suffix and the fourth format, and the string constructor's Javadoc describes the accepted suffix forms.

Two examples show the difference. " 2.10 " today gives major 2, minor 10, revision 0, rc 0. After the change it gives the same values, and the new full-with-RC output is "2.10.0". "3.3.1-RC2" throws today. After the change it gives major 3, minor 3, revision 1, rc 2, and the combined output is "3.3.1-RC2". "2.10-rc1" also works: major 2, minor 10, revision 0, rc 1, printed as "2.10.0-RC1".

A test should pin down several things. First, the round trip from the four-argument constructor through the combined formatter and back through the string constructor. Second, that every accepted suffix spelling parses to the same rc. Third, that "-RC0", "-RC", "-RC-1" and a bare "RC2" all raise the existing message. Finally, that plain strings and the three-argument constructor still leave rc at 0 with the combined formatter equal to getFullVersion.

@@ -1,6 +1,7 @@
 /*
  * Holds a major.minor.revision version plus a release-candidate number. It can be built from
- * numbers or parsed from a dotted string, and it formats itself three ways: short, full and RC.
+ * numbers or parsed from a dotted string with an optional RC suffix, and it formats itself four
+ * ways: short, full, RC and full with the RC suffix.
  * Every part also has a plain getter and setter with no range checks.
  */
 package com.velnedex.datacon.gui;
@@ -28,22 +29,45 @@
         this.rc = 0;
     }
     
+    public ApplicationVersion(int major, int minor, int revision, int rc)
+    {
+        this.major = major;
+        this.minor = minor;
+        this.revision = revision;
+        this.rc = rc;
+    }
+    
     /**
      * The string is trimmed and split on literal dots, so " 2.10.3 " gives major 2, minor 10,
      * revision 3, and "2.10" leaves revision at its default 0.
+     * An optional release-candidate suffix may follow, in any letter case and separated by a
+     * hyphen, a space or nothing: "3.3.1-RC2", "3.3.1 rc2" and "3.3.1RC2" all give rc 2.
+     * The RC number must be above zero; without a suffix rc stays 0.
      */
     public ApplicationVersion(String version) throws Exception
     {
         try 
         {
-            String[] sequence = version.trim().split("\\.");
+            String text = version.trim();
+            int rcIndex = text.toUpperCase().indexOf("RC");
+            int rcNumber = 0;
+    
+            if (rcIndex >= 0)
+            {
+                rcNumber = Integer.valueOf(text.substring(rcIndex + 2).trim());
+                if (rcNumber <= 0) throw new Exception();
+                text = text.substring(0, rcIndex).trim();
+                if (text.endsWith("-")) text = text.substring(0, text.length() - 1).trim();
+            }
+    
+            String[] sequence = text.split("\\.");
     
             if (sequence.length == 0 || sequence.length > 3) throw new Exception();
     
             if (sequence.length >= 1) this.major = Integer.valueOf(sequence[0]);
             if (sequence.length >= 2) this.minor = Integer.valueOf(sequence[1]);
             if (sequence.length == 3) this.revision = Integer.valueOf(sequence[2]);
-            this.rc = 0;
+            this.rc = rcNumber;
         }
         catch (Exception e)
         {
@@ -68,6 +92,19 @@
     {
         // Formats only the RC number, so rc 2 gives "RC2".
         return String.format("RC%d", rc);
+    }
+    
+    public String getFullRcVersion()
+    {
+        // Full form followed by the RC suffix, so 3.3.1 with rc 2 gives "3.3.1-RC2". Without a
+        // release candidate this is the same as getFullVersion(). The result parses back.
+        if (!isReleaseCandidate()) return getFullVersion();
+        return String.format("%s-%s", getFullVersion(), getRcVersion());
+    }
+    
+    public boolean isReleaseCandidate()
+    {
+        return rc > 0;
     }
 
     public int getMajor()
